The feedback screen's send button always looks active and accepts a tap whatever the text box holds. With an empty box the tap silently does nothing. Text made only of spaces or newlines is posted as feedback. Text longer than the 500-character limit is posted in full, even though the counter already shows it as negative and red.

The send button should only be usable when there is real feedback that fits the limit, and should look inactive otherwise. It should also stay inactive while a submission is waiting for an answer, and become usable again if the submission fails.

Right now the screen wires the send action through onClick. When the clicked view has the id R.id.common_text_right, submit runs. submit reads the text and returns without doing anything only when Util.isEmpty(content) holds. In every other case it builds the params map with the content and the stored phone number and starts an HttpRequest. The button itself never changes state. It always looks tappable, and its comment admits that an empty send gives no feedback at all.

The counter and the send check disagree about the limit. onTextChanged computes MAX_NUM minus the length, shows it, and turns it red at 50 or below. Its own comment says the value goes negative past 500 characters and stays red. So the screen tells the user that 510 characters is over the limit, but submit posts all 510 anyway. Util.isEmpty also probably only rejects null or zero-length strings, so three spaces count as content and get posted as feedback.

Take two examples. With 510 characters typed, the counter reads -10 in red, and pressing send today posts the whole text. After the change the counter still reads -10 in red, but the send button is dimmed and disabled, and submit refuses even if it is reached some other way. With three spaces typed, the counter reads 497 in black, and today pressing send posts three spaces. After the change the counter still reads 497, the button is dimmed, and nothing is posted.

I want a single rule for "this text may be sent", used both to decide the button state and inside submit. The rule lives in a small canSend method. It accepts the text when Util.isEmpty is false, when trimming leaves something, and when the length is at most MAX_NUM. Putting the rule in one place keeps the button and the submit check from drifting apart. I keep Util.isEmpty in the rule because submit already relies on it. The trim and length checks add the two cases it misses. The length check uses the same MAX_NUM that drives the counter, so 500 characters is allowed (the counter shows 0) and 501 is not (it shows -1). That matches where the counter's value turns negative.

One alternative would be to cap input with a length filter on the EditText. But the counter's comment explicitly describes the negative, red state, so the current design lets the user overshoot and then trim. I keep that behaviour and only stop the send. Another alternative would be to leave the button alone and show a toast when sending is refused. That needs new string resources, and it still leaves a button that looks usable. Dimming it shows the state before the tap.

To change the button, I need a handle on it. The screen already compares click ids against R.id.common_text_right, and setRightText probably fills that view in the title bar. So initView looks it up with findViewById into a new send field, right after the counter is found. updateSendState sets send.setEnabled and also sets the alpha, to 1 or to a DISABLED_ALPHA of 0.4. A plain text view in a title bar probably has no disabled colour of its own, so setEnabled alone might not look any different. View.setAlpha needs API 11, and the screen already uses executeOnExecutor, which has the same minimum, so this adds no new constraint. I guard against a null send in updateSendState, since the lookup goes through an id defined outside this screen's own content layout.

The button state has to follow every text change. Both branches of onTextChanged need to end in an update. In the non-empty branch I call updateSendState after the counter colour is set. The empty branch already calls enable, so I add the call at the end of enable. init also calls enable, which means the button starts out dimmed on an empty box without a separate call. enable reads suggest inside updateSendState. That is fine because initView assigns suggest before num, and enable already uses num.

Double submission is the other gap. The request shows a progress dialog through setDialogMsg with false, which probably makes it non-cancellable. Still, nothing in submit stops a second call that arrives before the dialog is up. I add a submitting flag. submit sets it and refreshes the button before building the request, and it checks the flag alongside canSend. The callback resets it on every non-success code, network errors included, and then refreshes the button so the user can try again. The toast logic for failures stays as it is: network errors get no toast, other codes show the NetCode name. On success the flag stays set, because the screen finishes right away. HttpRequest is started with executeOnExecutor, so it is probably an AsyncTask that calls back on the main thread, which makes touching the view and the flag there safe.

The order in the callback changes slightly. The success branch now returns after finish, and the failure handling follows unconditionally. The toast check keeps its exact condition, code != NetCode.NETWORK_ERROR.getCode(). The comment about network errors getting no toast stays accurate.

Several comments need updating. The header comment at the top of the class now mentions when the button is active. The MAX_NUM comment now says it is also the longest text that may be sent. The submit comment no longer claims an empty send gives no feedback; instead it says the button is dimmed whenever submit would refuse. The onTextChanged comment about values above 500 now notes that sending is blocked there.

Nothing callers rely on changes. The class is still opened with a plain start from the mine screen and launched directly in a test. Its public and protected methods keep their signatures, and the request parameters and URL are exactly as before. The content sent is the untrimmed text, as today. Only the texts that may be sent are narrowed.

A test should pin down a few states. Launching the screen should give a disabled send view and a counter of 500. Typing "abc" should enable it. Typing only spaces should leave it disabled while the counter drops. Exactly 500 characters should enable it with a counter of 0, and 501 should disable it with a counter of -1 in red. Clearing the box should return the counter to 500 in black with the button disabled. Ideally a test would also show that a failing response re-enables the button, but that probably needs a stubbed HttpRequest.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen with a text box, a remaining-character counter and a send button in the action
  * bar. As the text changes, the counter shows 500 minus the length and turns red near the limit.
- * Sending posts the text with the stored phone number and closes the screen on success.
+ * Sending posts the text with the stored phone number and closes the screen on success. The send
+ * button is only active while the text holds more than whitespace and fits the limit, and stays
+ * inactive while a submission waits for an answer.
  */
 package com.melmenia.ycb.activity;
 
@@ -27,10 +29,17 @@
 public class SuggestActivity extends CloudBaseActivity implements TextWatcher {
 	private EditText suggest;
 	private TextView num;
+	/**Send button in the action bar; dimmed and disabled while there is nothing that may be sent.*/
+	private View send;
+	/**True from the moment a submission starts until the server answers with a failure.*/
+	private boolean submitting = false;
 	/**
-	 * Base for the counter, which shows the full count while the box is empty.
+	 * Base for the counter, which shows the full count while the box is empty, and the longest
+	 * text that may be sent.
 	 */
 	private final int MAX_NUM = 500;
+	/**Opacity of the send button while it is disabled.*/
+	private final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void initView() {
@@ -41,6 +50,7 @@
 		suggest = (EditText) findViewById(R.id.content);
 		suggest.addTextChangedListener(this);
 		num = (TextView) findViewById(R.id.suggest_text_num);
+		send = findViewById(R.id.common_text_right);
 
 	}
 
@@ -58,11 +68,14 @@
 	}
 	
 	/**
-	 * Does nothing when the text is empty, so pressing send with no content gives no feedback.
+	 * Does nothing unless the text may be sent (see canSend) or while an earlier submission is
+	 * still waiting for an answer. The send button is dimmed in those cases, so the state is visible.
 	 */
 	private void submit(){
 		String content = suggest.getText().toString();
-		if(!Util.isEmpty(content)){
+		if(!submitting && canSend(content)){
+			submitting = true;
+			updateSendState();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("content", content);
 			params.put("phoneNumber", BaseSharedUtil.getPhone(mActivity));
@@ -76,7 +89,12 @@
 					if(code == NetCode.SUCCESS.getCode()){
 						Util.showToast(mActivity, getString(R.string.suggest_success));
 						finish();
-					}else if(code != NetCode.NETWORK_ERROR.getCode()){
+						return;
+					}
+					// Any failure, network errors included, lets the user try again.
+					submitting = false;
+					updateSendState();
+					if(code != NetCode.NETWORK_ERROR.getCode()){
 						Util.showToast(mActivity, NetCode.valueOfCode(code).getName());
 					}
 				}
@@ -100,12 +118,13 @@
 			int lastNum = MAX_NUM - s.length();
 			num.setText(String.valueOf(lastNum));
 			// Example: 460 characters leave 40, shown in red; 449 leave 51, shown in black. Above
-			// 500 characters the value goes negative and stays red.
+			// 500 characters the value goes negative and stays red, and sending is blocked.
 			if (lastNum <= 50) {
 				num.setTextColor(Color.RED);
 			}else{
 				num.setTextColor(mActivity.getResources().getColor(R.color.black));
 			}
+			updateSendState();
 
 		} else {
 			enable();
@@ -116,6 +135,29 @@
 	private void enable() {
 		num.setText(String.valueOf(MAX_NUM));
 		num.setTextColor(mActivity.getResources().getColor(R.color.black));
+		updateSendState();
+	}
+
+	/**
+	 * Whether the text may be sent: it must hold something besides whitespace and must not be
+	 * longer than MAX_NUM characters.
+	 */
+	private boolean canSend(String content) {
+		return !Util.isEmpty(content) && content.trim().length() > 0
+				&& content.length() <= MAX_NUM;
+	}
+
+	/**
+	 * Enables or dims the send button to match the current text and whether a submission is
+	 * pending.
+	 */
+	private void updateSendState() {
+		if (send == null) {
+			return;
+		}
+		boolean enabled = !submitting && canSend(suggest.getText().toString());
+		send.setEnabled(enabled);
+		send.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
